When the component under the preview tab title is missing or of the wrong type, asking the open-dialog accessory for its selection, selected state or molecule count, or telling it to select everything, fails with a bare NullPointerException or ClassCastException. Neither mentions the preview tab. All four calls should instead fail with an IllegalStateException saying which problem occurred and naming the tab title. Normal behaviour must not change.

All four accessory methods do the same thing: they ask mtc for the component titled PREVIEW, cast it to MoleculeFileChooserInputAccessory and call through. The header comment says the component must implement that interface for the casts to succeed, but nothing checks it. If the lookup gives null, the cast passes, because null casts to anything, and the method call on it then throws a NullPointerException. If the lookup gives some other component, the cast throws a ClassCastException. Both arise from a broken tab setup, yet neither says that a tab looked up by title is at fault.

Two cases show the difference. Suppose the lookup returns null and someone calls getNumberOfMolecules: today that is a NullPointerException from a line with several calls chained together. With the change it is an IllegalStateException saying no component was found under the tab title, with the value of PREVIEW quoted. Suppose instead the tab holds a javax.swing.JLabel and someone calls isSelected: today a ClassCastException mentions the two types but not the tab. Afterwards the message gives the title, javax.swing.JLabel and the interface it fails to implement.

I want the lookup and both checks in one private method that the four public ones share, since repeating two checks four times would invite the messages to drift apart. Falling back to quiet defaults, such as null, false or zero, is tempting but wrong here. The comment in getSelectedStructureIndicies says null already means no selection, so a default would make a broken accessory look like a user who picked nothing. IllegalStateException fits because the caller passes no bad argument; it is the panel that is in an unusable state. I also keep the lookup on every call rather than holding on to the component, because that same comment states that nothing is cached.

The helper holds the lookup result as a plain Object, which is enough for the null test, the instanceof test and getClass, and does not tie it to the declared return type of getComponentByTitle. I have to check what that method does for an unknown title. It probably returns null, but if it throws something of its own, that exception still comes through as it does now. Code that catches ClassCastException or NullPointerException from these methods would notice the new type, though I think such code is unlikely. OpenFileChooserFactory only constructs the accessory and returns it, so it needs no change. The header comment does need rewording, since it describes the bare casts.

A test should pin down that a working preview still has its answers passed through untouched, including a null selection: if the preview reports indices 0 and 2, the same array comes back. For the failures, it should cover a missing component and one of the wrong type, check for IllegalStateException in each, and check that the message contains the tab title and, in the second case, the offending class name. Running the failure cases through all four methods guards against one of them bypassing the shared check later.

@@ -3,8 +3,8 @@
  * property changes in both directions. Events raised by the tab component are re-fired from this
  * panel so that its own listeners see them. Every other event, such as a file chooser's selection
  * change, is passed down into the tab component. The selection queries go to the component found
- * under the preview tab title, which must implement MoleculeFileChooserInputAccessory for the
- * casts to succeed.
+ * under the preview tab title. If that component is missing or does not implement
+ * MoleculeFileChooserInputAccessory, they fail with an IllegalStateException that says which.
  */
 package beldetia.common.swing.io.ui.accessory;
 
@@ -72,19 +72,38 @@
     public int[] getSelectedStructureIndicies() {
         // Nothing is cached here: each call looks the tab up again by title and returns whatever
         // the preview component reports, including null for no selection.
-        return ((MoleculeFileChooserInputAccessory)mtc.getComponentByTitle(PREVIEW)).getSelectedStructureIndicies();
+        return getPreviewAccessory().getSelectedStructureIndicies();
     }
 
     public void setAllMoleculeSelected() {
-        ((MoleculeFileChooserInputAccessory) mtc.getComponentByTitle(PREVIEW)).setAllMoleculeSelected();
+        getPreviewAccessory().setAllMoleculeSelected();
     }
 
     public boolean isSelected() {
-        return ((MoleculeFileChooserInputAccessory) mtc.getComponentByTitle(PREVIEW)).isSelected();
+        return getPreviewAccessory().isSelected();
     }
 
     public int getNumberOfMolecules() {
-        return ((MoleculeFileChooserInputAccessory) mtc.getComponentByTitle(PREVIEW)).getNumberOfMolecules();
+        return getPreviewAccessory().getNumberOfMolecules();
+    }
+
+    /**
+     * Looks up the component under the preview tab title.
+     *
+     * @throws IllegalStateException if there is no such component, or if it cannot
+     *         answer the selection queries
+     */
+    private MoleculeFileChooserInputAccessory getPreviewAccessory() {
+        Object preview = mtc.getComponentByTitle(PREVIEW);
+        if (preview == null) {
+            throw new IllegalStateException("No component found under the tab title \"" + PREVIEW + "\"");
+        }
+        if (!(preview instanceof MoleculeFileChooserInputAccessory)) {
+            throw new IllegalStateException("The component under the tab title \"" + PREVIEW + "\" is a "
+                    + preview.getClass().getName() + ", which does not implement "
+                    + MoleculeFileChooserInputAccessory.class.getName());
+        }
+        return (MoleculeFileChooserInputAccessory) preview;
     }
 
 }
